The search screen offers only the hot words sent by the server, and nothing the user has searched for before. Someone who looks up the same thing every few days has to type it again each time, and when no hot words arrive the row stays empty.

Show the user's five most recent successful searches in the same row, after the hot words and newest first, and run the search again on a tap. They should survive closing the app and appear without waiting for the network. A word already among the hot words should not appear twice, and searches that found nothing should not be remembered.

The row of labels is filled in one place only, the success callback of the hot-word request. It empties ll_hot_words, returns if the answer has no items, and otherwise inflates one label per word. Nothing the user types ever reaches that row, so a keyword that worked yesterday is gone today. And because the labels exist only as a by-product of that answer, a null item list leaves the row blank even for somebody who uses the screen daily.

The need is therefore twofold: a small memory of good searches, and a way to draw the row that does not depend on the hot-word answer. I keep two lists, hotWords and recentWords, and let a new showWords draw the row from both. The callback then only refills hotWords and asks for a redraw. Clearing hotWords before looking at the items keeps the present behaviour that a repeated call or an empty answer leaves no stale hot words, while the recent ones stay where they are.

I considered leaving the callback as it is and adding the recent labels with a second loop beside it. That would duplicate the inflating and the tap handling, and each redraw would have to work out which children of ll_hot_words belong to which source. Rebuilding the row from two plain lists is simpler, and with so few labels the cost is negligible.

The order matters. Putting recent words in front is tempting, but then every successful search would push the hot words sideways, including the one the user has just tapped. With the hot words first, they keep the positions they have today and only the tail of the row changes. The price is that the recent words sit further along. Whether the row scrolls is decided by the layout, which still has to be checked on a narrow screen; the limit of five keeps the tail short in any case.

A word can be in both lists, most obviously after tapping a hot word whose search succeeds. showWords skips a recent word that the hot words already contain, so no second copy of it is added. I filter when drawing and not when storing, because the hot words probably change over time: a word that drops out of the server's list then shows up as a recent one, as the user would expect. The consequence is that a hidden word still occupies one of the five places, which I accept.

As for when to remember, the moment of sending is too early, since misspellings and failed requests would fill the row. The success callback already distinguishes an empty list from one with rows in order to switch the empty view, so the branch that removes the empty view is the right spot. I also require page 1 there, so that loading further pages does not write the same word again. A pull-down on page 1 does store it again, but that merely keeps it at the front.

Take hot words "weather" and "bus", and suppose the user has earlier searched for "bus" and then "library". Today the row reads weather, bus, whatever was searched. With the stored text "library\nbus" the new row reads weather, bus, library, because "bus" is already there as a hot word. If the user now searches for "museum" and gets rows, recentWords becomes museum, library, bus and the row reads weather, bus, museum, library.

The limit works the same way. With a, b, c, d, e stored and a successful search for f, the list is f, a, b, c, d and e falls off. Searching for c instead gives c, a, b, d, e, because rememberWord removes the word before putting it in front, so a repeat costs nobody a place. If the hot-word answer has no items, the callback today returns with an empty row; afterwards the recent words are still drawn.

For storage I use the activity's own private preferences. PreferenceUtil probably has a method for writing as well, but I would have to check its name and its file, and these words concern no other screen. The list is saved as one text with a line break between words, since a string set would lose the order. A pasted keyword could itself contain a line break and would come back as two words, so rememberWord turns line breaks into spaces first. The default on reading is null, and the empty check covers a first start.

The saved words are loaded at the end of onCreate and drawn before getHotWords is called, so they are there at once and remain if that request never succeeds. The screen needs nothing new from whoever opens it: InformationDispatch builds an ordinary intent for this class, and no extra is added or required. On a first start, with nothing stored, the row is empty until the answer comes and then shows just the hot words, as now.

The tap handling is the same for both kinds of label: the word goes into et_search and viewRefresh runs. I deliberately add no way to delete a single word; older ones leave the list as new ones arrive, and a delete gesture would need a decision about how the user discovers it. The comment at the top of the file speaks of hot words and a hot-word tap only, so it has to mention recent searches and label taps.

A test should pin down the visible row. With nothing stored, the labels equal the hot words in their order. After a page 1 answer with rows, the keyword stands behind them, and it is still there when the screen is opened again, even before any hot words arrive. An answer without rows adds nothing, a keyword equal to a hot word adds no second label, and a sixth distinct search drops the oldest. One more case should tap a recent label and check that the box holds that word.

@@ -1,7 +1,7 @@
 /*
- * Search screen: loads hot words into a row of tappable labels and pages search results into a
- * pull-to-refresh list. Every new search goes through viewRefresh: the keyboard search action, a
- * hot-word tap and a pull-down. viewRefresh resets mPagination and calls getSearchData. Reaching
+ * Search screen: shows hot words and recent searches as a row of tappable labels and pages results
+ * into a pull-to-refresh list. Every new search goes through viewRefresh: the keyboard action, a
+ * label tap and a pull-down. viewRefresh resets mPagination and calls getSearchData. Reaching
  * the last item calls viewLoadMore, which requests the next page until mPagination.end is set.
  * Page 1 puts application and category rows ahead of news rows, all wrapped as NewsAndCardBean for
  * IFRecycleAdapter. The cityId read in onCreate picks the request overload for both requests.
@@ -41,6 +41,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 搜索：热词，结果依次为应用、栏目和资讯。extra keyword 为搜索框提示语，dispatch 为它的链接
  */
@@ -61,6 +65,14 @@
      * editor listener.
      */
     private String hintDispatch;
+
+    private static final String KEY_RECENT_WORDS = "recentWords";
+    private static final int MAX_RECENT_WORDS = 5;
+    private final List<String> hotWords = new ArrayList<>();
+    /**
+     * Keywords that found something, newest first. Saved as one text, a line per word.
+     */
+    private final List<String> recentWords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +141,12 @@
             et_search.setHint(keyword);
         }
         hintDispatch = getIntent().getStringExtra("dispatch");
+        // Recent words are stored on the device, so they show before the hot words arrive.
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_WORDS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            recentWords.addAll(Arrays.asList(saved.split("\n")));
+        }
+        showWords();
         getHotWords();
     }
 
@@ -156,28 +174,53 @@
                 .subscribe(new BaseObserver<MetaData<String>>(getContext()) {
                     @Override
                     protected void onHandleSuccess(MetaData<String> data) {
-                        // Old labels are removed before the null check, so a repeated call or an
-                        // empty answer leaves no stale words.
-                        ll_hot_words.removeAllViews();
-                        if (data.getItems() == null) {
-                            return;
-                        }
-                        for (final String word : data.getItems()) {
-                            TextView tv = (TextView) getLayoutInflater().inflate(R.layout.if_search_hot_word_item, ll_hot_words, false);
-                            tv.setText(word);
-                            tv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The hot word replaces the box text, and the search starts
-                                    // straight away.
-                                    et_search.setText(word);
-                                    viewRefresh();
-                                }
-                            });
-                            ll_hot_words.addView(tv);
-                        }
+                        // Old hot words are cleared before the null check, so a repeated call or
+                        // an empty answer leaves no stale words. Recent words stay either way.
+                        hotWords.clear();
+                        if (data.getItems() != null) {
+                            for (String word : data.getItems()) {
+                                hotWords.add(word);
+                            }
+                        }
+                        showWords();
                     }
                 });
+    }
+
+    private void showWords() {
+        // Hot words keep their places at the front; a recent word that is also hot is not repeated.
+        List<String> words = new ArrayList<>(hotWords);
+        for (String word : recentWords) {
+            if (!hotWords.contains(word)) {
+                words.add(word);
+            }
+        }
+        ll_hot_words.removeAllViews();
+        for (final String word : words) {
+            TextView tv = (TextView) getLayoutInflater().inflate(R.layout.if_search_hot_word_item, ll_hot_words, false);
+            tv.setText(word);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The word replaces the box text, and the search starts straight away.
+                    et_search.setText(word);
+                    viewRefresh();
+                }
+            });
+            ll_hot_words.addView(tv);
+        }
+    }
+
+    private void rememberWord(String keyword) {
+        // A line break separates the saved words, so a pasted one inside a keyword becomes a space.
+        String word = keyword.replace('\n', ' ');
+        recentWords.remove(word);
+        recentWords.add(0, word);
+        if (recentWords.size() > MAX_RECENT_WORDS) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_WORDS, TextUtils.join("\n", recentWords)).apply();
+        showWords();
     }
 
     private void getSearchData() {
@@ -241,6 +284,10 @@
                             mAdapter.setEmptyView(R.layout.common_empty);
                         } else {
                             mAdapter.removeEmptyView();
+                            // Only a new search that found something is worth offering again.
+                            if (page == 1) {
+                                rememberWord(kwd);
+                            }
                         }
                         mAdapter.notifyDataSetChanged();
                         // The page advances only on success, so after a failed load-more the next
